Task details offer the people on a task only as one list of everybody, whatever their role. A screen that wants just the assistants' names has to know the role code and filter for itself, and if it filters by removing entries it damages the loaded details. Let callers ask the task details directly for the assistants' names, without affecting the existing list.

Today the only access to the people on a task here is `getXbrs`, which returns the `xbrs` field as it is. Its own comment warns that removing entries through it changes the bean. So a caller who wants only the assistants must know that `rylx` "0" means assistant, test each entry, and avoid the tempting shortcut of removing the others from the returned list. That shortcut would make the remaining people vanish for everyone else holding the same details object.

The role code belongs to this data, so the selection should sit next to it. I add `getAssistantNames` to `DataBean`, right after `getXbrs`, and let it build a fresh `ArrayList` of names. Having `getXbrs` return a copy or a filtered list is the other obvious route, but it would change what existing callers receive, so I leave that getter alone. I also prefer a list of names to one joined string, because the separator is a display decision that a screen should make. The filter is a plain loop, which needs only one more import.

Take a list with three people: `rylx` "0" with `xzrxm` "A", `rylx` "1" with "B", and `rylx` "0" with "C". Under the present lines a caller gets all three entries and has to sort them out. With the new method it gets "A" and "C", in that order, while `getXbrs` still returns all three. If the caller then clears the names list, the people on the task are untouched, since the two lists share nothing.

The edge cases are mostly about missing data. When `xbrs` was never filled, `getXbrs` returns null and continues to do so, but the new method returns an empty list, so it can be looped over straight away. An entry whose `rylx` is null is not an assistant, and writing the comparison as `"0".equals(...)` handles that without a separate check. An assistant whose name is null or empty is skipped, because a blank entry is useless in a list of names; the consequence is that the size of the result counts named assistants, not all assistants, and the method comment says so. I do not guard against a null entry inside the list itself, which I take to be unlikely.

The file header also has to be adjusted. It says that getters hand back the stored objects and lists, and that any of them can be null, which would be false for this one method, so it needs to name the exception. A test should pin down the mixed list above with its order, an unfilled `xbrs` giving an empty list, an assistant without a name being left out, and `getXbrs` keeping its size after the returned names are cleared. As the bean has no setter for `xbrs`, such a test probably has to fill it from JSON or by reflection.

@@ -3,7 +3,8 @@
  * the task fields, one optional result object, and lists of reminders, attachments, flow steps,
  * send-backs and people. Apart from CbjlBean.setHfnr every member is a getter, so once the tree
  * exists, a reminder's reply is the only value code here can change. Getters hand back the stored
- * objects and lists themselves, and any of them is null when its field was never filled.
+ * objects and lists themselves, and any of them is null when its field was never filled. The one
+ * exception is DataBean.getAssistantNames, which builds a new list on each call and is never null.
  * BljgBean.FjBean, RwfjBean and ThjlBean.FjBeanX share the same two fields, cclj and fjlx, yet
  * they are separate types, so a list of one cannot be passed where another is expected.
  */
@@ -11,6 +12,7 @@
 
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +124,29 @@
         }
 
         /**
+         * Names of the assistants (rylx "0") among the people on the task, in the order of getXbrs.
+         * People with any other rylx, and assistants without a name, are left out. The list is
+         * separate from the stored one, so changing it does not change this bean; it is empty when
+         * there is nobody to name.
+         */
+        public List<String> getAssistantNames() {
+            List<String> names = new ArrayList<>();
+            if (xbrs == null) {
+                return names;
+            }
+            for (XbrsBean person : xbrs) {
+                if (!"0".equals(person.getRylx())) {
+                    continue;
+                }
+                String name = person.getXzrxm();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Result of the task: bljg "1" success, blqk what was done, cq overdue days.
          */
         public static class BljgBean {
